When the log payload for a failed trip operation cannot be built or written, the exception escapes from the failure callback and the error that was being reported is never logged. The original error should still be logged under its usual tag, together with the payload problem, and the callback should return normally. Otherwise we lose the cause exactly when a trip is in a bad state.

The four callbacks that report a failure for a trip, `onCancelFailed`, `onCreateFailed`, `onEndFailed` and `onStationFailed`, all call `logJsonError` with an `entry` made from the trip. That entry is an argument, so it is constructed before `logJsonError` runs. If the construction throws, the logging call never happens, `error` is dropped, and the caller of the listener receives an unrelated exception. The same happens if `logJsonError` lets a serialization exception from `objectMapper` through, which is probably possible but still has to be checked. A trip whose creation has just failed is a likely candidate for incomplete data, so the weak point sits in the very path that is meant to explain failures.

Take `onCreateFailed` with an `IOException("timeout")`, and suppose that `Event.StopMinute.BikeConfigured(trip)` throws an `IllegalStateException`. Today the `IllegalStateException` leaves the callback and the `IOException` is not logged by it at all. With the new code, the `IOException` is logged under `StopMinute_configure` without a payload, the `IllegalStateException` follows under the same tag with a short message, and the callback returns. If the payload builds and logs normally, there is still one `logJsonError` call with the same tag, throwable, mapper and entry as before.

I put the handling in one private helper, `logTripFailure`, which takes the tag, the error and a block that runs on the tagged tree. Passing a ready-made event to the helper would not work, because the event would again be constructed outside the `try`. Passing the whole `logJsonError` call as a block covers both construction and writing, and it spares the helper from declaring a type for the entry. I log the two exceptions separately instead of attaching one to the other with `addSuppressed`, because the throwable belongs to the caller and should not be modified here.

The helper catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. Jackson's processing exceptions extend `IOException`, so catching only `RuntimeException` would be too narrow. The tag has to be set again for each fallback call, because Timber applies an explicit tag to a single log call. I leave `onError` alone, since it takes no trip and its `BikeStateChange(null)` payload has nothing to read from one. The success callbacks also stay out of this change, because they have no original error to lose. `provideTripListener` constructs the logger from an `ObjectMapper` and returns it as a `TripListener`, and neither the constructor nor the callback parameters change.

A test should plant a recording Timber tree and make the payload fail, for instance with a trip mock that throws when it is read. For each of the four callbacks it should check that nothing is thrown, that the original error is recorded first under the usual tag, and that the payload exception comes second under that tag. A further case with a healthy trip should check that no fallback entry appears.

@@ -26,8 +26,8 @@
      * Cancellation is logged as a force unlock: the failure and success paths use different tags
      * but the same ForceUnlocked payload.
      */
-    override fun onCancelFailed(trip: Trip, error: Throwable) {
-        Timber.tag("force_unlocking_error").logJsonError(
+    override fun onCancelFailed(trip: Trip, error: Throwable) = logTripFailure("force_unlocking_error", error) {
+        logJsonError(
             t = error,
             objectMapper = objectMapper,
             entry = Event.StopMinute.ForceUnlocked(trip)
@@ -53,24 +53,43 @@
         )
     }
 
-    override fun onCreateFailed(trip: Trip, error: Throwable) {
-        Timber.tag("StopMinute_configure").logJsonError(
+    /**
+     * Runs [logEntry] on the tree tagged with [tag]. If the entry cannot be built or written,
+     * [error] is still logged under the same tag without a payload, followed by the exception that
+     * got in the way.
+     */
+    private inline fun logTripFailure(tag: String, error: Throwable, logEntry: Timber.Tree.() -> Unit) {
+        try {
+            Timber.tag(tag).logEntry()
+        } catch (payloadError: Exception) {
+            // An explicit tag only applies to the next log call, so it is set for each one.
+            Timber.tag(tag).e(error)
+            Timber.tag(tag).e(payloadError, "Trip failure logged without its payload")
+        }
+    }
+
+    override fun onCreateFailed(trip: Trip, error: Throwable) = logTripFailure("StopMinute_configure", error) {
+        logJsonError(
             t = error,
             objectMapper = objectMapper,
             entry = Event.StopMinute.BikeConfigured(trip)
         )
     }
 
-    override fun onEndFailed(trip: Trip, error: Throwable) {
-        Timber.tag("StopMinute_unlock").logJsonError(
+    override fun onEndFailed(trip: Trip, error: Throwable) = logTripFailure("StopMinute_unlock", error) {
+        logJsonError(
             t = error,
             objectMapper = objectMapper,
             entry = Event.StopMinute.BikeUnlocked(trip)
         )
     }
 
-    override fun onStationFailed(trip: Trip, station: OpenDataStation, error: Throwable) {
-        Timber.tag("OF_Station_configure").logJsonError(
+    override fun onStationFailed(
+        trip: Trip,
+        station: OpenDataStation,
+        error: Throwable
+    ) = logTripFailure("OF_Station_configure", error) {
+        logJsonError(
             t = error,
             objectMapper = objectMapper,
             entry = Event.Overflow.StationConfigured(trip, station)
